The dinner opening time picker always starts at 17:00 when a day has no stored time, and it always offers 15-minute steps. Some venues open later or only want half-hourly choices. Callers should be able to pick the fallback start time and the slot spacing for each picker. Existing callers should keep exactly today's behaviour, and invalid values should be rejected early.

Today the click handler checks that the day in `editedDays` is open for dinner. It then seeds the picker from the stored "H:MM" string, or from locals `defaultHour = 17` and `defaultMinute = 0` when nothing is stored. It builds the selectable times with `BusinessHoursActivity.buildTimeSlots(15)`. All three numbers are literals in `onClick`, so the only way to get a different start time or spacing is to edit this class. The class is built per day with `new DinnerOpeningTimeListener(activity, i, day)`, so that three-argument constructor must keep working unchanged.

I could add setters, but the class holds `activity`, `position` and `key` as `public final` fields set once in the constructor. An immutable configuration fits that pattern better. So I keep the three-argument constructor and have it delegate to a fuller one that also takes a fallback hour, fallback minute and slot interval. Public constants carry the old values 17, 0 and 15. Callers never have to repeat them, and today's behaviour is spelled out in one place. The handler's locals then start from `this.fallbackHour` and `this.fallbackMinute`. The slot list comes from `buildTimeSlots(this.slotMinutes)`.

The fuller constructor validates its input and throws `IllegalArgumentException` when the hour is outside 0–23, the minute outside 0–59, or the interval outside 1–60. A bad value then fails where the listener is built, not later when the dialog is handed an impossible time. I do not check that the interval divides 60. What `buildTimeSlots` does with an odd interval probably belongs to the activity, and I don't want to guess at it here.

A stored time still wins over the fallback, exactly as now. One edge case follows from that. With a coarser interval, a stored time such as "19:15" seeds the dialog with a value that is not among 30-minute slots. The same mismatch can already happen today with 15-minute slots and a stored "19:10", so the change does not make this new. The file header names 17:00 and the comment near `setSelectableTimes` names `buildTimeSlots(15)` as fixed, so both comments need updating to describe the configurable values.

Some examples. With the three-argument constructor and no stored time, the picker opens at 17:00 with `buildTimeSlots(15)`, the same before and after. With `(activity, i, day, 18, 30, 30)` and no stored time, the current code cannot express this at all. The new code opens at 18:30 with `buildTimeSlots(30)`. With the same arguments and a stored "17:45", the picker opens at 17:45, because the stored time wins. A unit test should pin these points: the three-argument constructor exposes 17, 0 and 15. Arguments such as hour 24, minute 60 or interval 0 throw `IllegalArgumentException`. Valid custom values are kept as given.

@@ -1,7 +1,9 @@
 /*
  * Opens a 24-hour time picker for one day's dinner opening time, but only when that day in the
  * activity's editedDays list is open for dinner. The picker is seeded from the day's stored "H:MM"
- * opening time, or from 17:00 when none is stored. The activity is the dialog's listener, so the
+ * opening time, or from a fallback time when none is stored (17:00 unless the caller picks
+ * another). Selectable times are spaced by a slot interval (15 minutes unless the caller picks
+ * another). The activity is the dialog's listener, so the
  * chosen time goes back to the activity.
  */
 package uk.co.torvotix.my_orders_notify;
@@ -14,10 +16,29 @@
     public final BusinessHoursActivity activity;
     public final int position;
     public final String key;
+    public static final int DEFAULT_OPENING_HOUR = 17;
+    public static final int DEFAULT_OPENING_MINUTE = 0;
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+    public final int fallbackHour;
+    public final int fallbackMinute;
+    public final int slotMinutes;
     public DinnerOpeningTimeListener(BusinessHoursActivity activity, int position, String key) {
+        this(activity, position, key, DEFAULT_OPENING_HOUR, DEFAULT_OPENING_MINUTE, DEFAULT_SLOT_MINUTES);
+    }
+    public DinnerOpeningTimeListener(BusinessHoursActivity activity, int position, String key,
+                                     int fallbackHour, int fallbackMinute, int slotMinutes) {
+        if (fallbackHour < 0 || fallbackHour > 23)
+            throw new IllegalArgumentException("fallbackHour must be between 0 and 23: " + fallbackHour);
+        if (fallbackMinute < 0 || fallbackMinute > 59)
+            throw new IllegalArgumentException("fallbackMinute must be between 0 and 59: " + fallbackMinute);
+        if (slotMinutes < 1 || slotMinutes > 60)
+            throw new IllegalArgumentException("slotMinutes must be between 1 and 60: " + slotMinutes);
         this.activity = activity;
         this.position = position;
         this.key = key;
+        this.fallbackHour = fallbackHour;
+        this.fallbackMinute = fallbackMinute;
+        this.slotMinutes = slotMinutes;
     }
     @Override
     public void onClick(View v) {
@@ -28,8 +49,8 @@
                 dinnerOpeningTimeStr = this.activity.editedDays.get(this.position).getDinnerOpeningTime();
 
             BusinessHoursActivity.Time openingTime = null;
-            int defaultHour = 17;
-            int defaultMinute = 0;
+            int defaultHour = this.fallbackHour;
+            int defaultMinute = this.fallbackMinute;
 
             if (dinnerOpeningTimeStr != null) {
 
@@ -45,10 +66,10 @@
             }
 
             // This replaces any dialog held in activity.timePickerDialog; selectable times are
-            // limited to the slots from buildTimeSlots(15), and key is the fragment tag used when
-            // showing it.
+            // limited to the slots from buildTimeSlots(slotMinutes), and key is the fragment tag used
+            // when showing it.
             this.activity.timePickerDialog = TimePickerDialog.newInstance(this.activity, defaultHour, defaultMinute, true);
-            this.activity.timePickerDialog.setSelectableTimes(BusinessHoursActivity.buildTimeSlots(15));
+            this.activity.timePickerDialog.setSelectableTimes(BusinessHoursActivity.buildTimeSlots(this.slotMinutes));
             this.activity.timePickerDialog.show(this.activity.getSupportFragmentManager(), key);
         }
     }
